The borrowing terms bean hands out raw pieces that every screen has to reassemble. The amount bounds and pace, and the stage bounds and pace, describe which loan amounts and stage counts a user may pick, but nothing turns them into those choices. The fee and the repayment methods arrive as text that callers must parse themselves before any arithmetic. Each caller repeats this work, and each may treat a zero pace, reversed bounds or a malformed fee differently. The bean should offer the selectable amounts and stage counts, the fee as a number and the methods as a list. The existing accessors must stay as they are.

Right now the class is a plain holder. Every field has a getter and setter that reads or writes it directly. The only other method is a toString that lists every field except businessName. The header comment already points at the awkward part: the fee, period type and methods are strings that "need parsing before any arithmetic". The amount and stage values are ints that only make sense as a group, a lower bound, an upper bound and a pace. Both facts leave interpretation to whoever holds the bean.

The fragment's refreshBorrowInfo does exactly that. It pulls loanMaxAmount, loanMinAmount, loanPace, stagesMaxNum, stagesMixNum, stagesPace, omnibusFee and loanMethods out one by one into locals. From there it probably builds its own list of amounts for a picker and parses the fee text on the spot. That logic belongs to the terms themselves. Anything else that shows these terms would have to copy it, and each copy could disagree on the edge cases.

I want the bean to answer four questions itself. Which loan amounts are allowed? Which stage counts are allowed? What is the fee as a number? Which repayment methods are offered, as separate entries? The existing getters and setters stay exactly as they are, so the fragment's current lines still compile and get the same values. The new methods are additions the fragment can switch to later.

For the two stepped ranges I need one private static helper that takes a minimum, a maximum and a pace and returns the values in order. Both getLoanAmountOptions and getStagesOptions call it, with (loanMinAmount, loanMaxAmount, loanPace) and (stagesMixNum, stagesMaxNum, stagesPace) respectively. The field really is spelled stagesMixNum, and I keep that name as it stands. One helper keeps the two ranges consistent, and that matters because both feed pickers the user sees together.

The helper has to settle several edge cases. If max is below min, the terms are inconsistent, and I return an empty list rather than invent a range. A pace of 0 or less cannot step anywhere. Treating it as 1 would be dangerous for amounts: bounds of 1000 and 1000000 would produce a million entries. So a non-positive pace yields just the two bounds, or only one value when they are equal. With a positive pace I walk from min upward while the value stays at or below max. I use a long counter so that adding the pace near Integer.MAX_VALUE cannot wrap around and loop forever. If the last step falls short of max, I append max, so the upper bound the server sent can always be chosen.

Two worked examples. With loanMinAmount 1000, loanMaxAmount 5000 and loanPace 1000, getLoanAmountOptions gives 1000, 2000, 3000, 4000, 5000. With bounds 500 and 2000 and a pace of 700, the walk gives 500, 1200, 1900. Then 2000 is appended because 1900 is not the max, so the list is 500, 1200, 1900, 2000. For stages, stagesMixNum 3, stagesMaxNum 12 and stagesPace 3 give 3, 6, 9, 12. Today none of these lists exist, and a caller gets only the six separate ints.

A bean that was never filled has every int at 0, as the field comments note. Min and max are then both 0 and the pace is 0, so the result is a single 0. That is a faithful reading of the stored values, and I document the zero-pace rule on the loanPace comment. I also extend the stagesMixNum comment so it says that the stage options start from it.

For the fee, getOmnibusFeeValue returns the parsed double, and 0.0 when omnibusFee is null or not a number. Double.parseDouble already ignores surrounding whitespace and throws NumberFormatException on blank or malformed text, so one null check and one catch cover every case. I chose 0.0 because the rate field's own comment already treats 0.0 as the unset value. A caller doing arithmetic gets the same convention for both numbers and never sees an exception from this method. For example, " 12.5 " gives 12.5, while null, an empty string or "abc" all give 0.0. Today a caller holding the raw string must write that try block itself.

For the methods, getLoanMethodList splits loanMethods on commas, trims each piece and skips pieces that end up empty. "a, b,,c" gives a, b, c, and null gives an empty list. The comma separator is probably what the server uses for multi-value text. It is an inference, and I still have to check it against real responses. Whatever the separator, the helper keeps that knowledge in one place. Each call returns a fresh ArrayList, so a caller that sorts or filters it cannot disturb the bean.

I leave loanPeriodType as raw text. Nothing here shows what values it takes, so any parsing I wrote would be guesswork. The header comment says plainly that it stays raw text, so the comment does not overpromise.

I considered turning omnibusFee into a double field, or loanMethods into a List field. But that changes the getter types the fragment already assigns to String locals. It would also change how the bean is filled from the response, which probably maps the field names directly. Derived accessors leave the stored shape and every existing signature alone.

The header comment needs rewriting. It currently says these strings "need parsing before any arithmetic", which stops being the whole story once the bean parses the fee and splits the methods itself. I also need java.util.ArrayList and java.util.List imports; the class has no imports today. toString and its comment stay untouched, because it should keep describing stored fields, not derived ones.

Tests should pin down several points. The 500/2000/700 case must end with an appended 2000. An exact fit like 1000/5000/1000 must not duplicate 5000. A zero or negative pace must give only the bounds, and equal bounds only one value. Reversed bounds must give an empty list. Bounds near Integer.MAX_VALUE with a large pace must terminate. The fee parsing needs cases for null, blank, padded and malformed text. The method splitting needs a case with empty pieces and stray spaces.

@@ -1,16 +1,22 @@
 /*
  * Data holder for borrowing terms: business name, amount bounds, pacing, stage counts, rate, fee,
  * and period and method texts. The amount, pace and stage values are ints and the rate is a
- * double, while the fee, period type and methods are strings that need parsing before any
- * arithmetic. The fields sit in two groups, one before and one after the accessors, which Java
- * allows. Each accessor pair simply reads or writes one field.
+ * double, while the fee, period type and methods arrive as strings. Besides the plain accessors,
+ * the bean derives the selectable loan amounts and stage counts from their bounds and paces, reads
+ * the fee as a number and splits the methods text into a list; the period type stays raw text.
+ * The fields sit in two groups, one before and one after the accessors, which Java allows. Each
+ * accessor pair simply reads or writes one field.
  */
 package com.bridenia.petty.pettyloan.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BorrowInfoBean {
     private String businessName;
     /**
-     * An int like the amount bounds and stage numbers, so it reads as 0 when never set.
+     * An int like the amount bounds and stage numbers, so it reads as 0 when never set. A pace of
+     * 0 or less offers only the two amount bounds as choices.
      */
     private int loanPace;
     /**
@@ -36,6 +42,14 @@
         this.loanPace = loanPace;
     }
 
+    /**
+     * Returns the loan amounts a user may pick, from loanMinAmount up to loanMaxAmount in steps of
+     * loanPace, always ending on loanMaxAmount. Empty when the maximum is below the minimum.
+     */
+    public List<Integer> getLoanAmountOptions() {
+        return buildSteps(loanMinAmount, loanMaxAmount, loanPace);
+    }
+
     public String getStagesComplex() {
         return stagesComplex;
     }
@@ -68,6 +82,14 @@
         this.stagesPace = stagesPace;
     }
 
+    /**
+     * Returns the stage counts a user may pick, from stagesMixNum up to stagesMaxNum in steps of
+     * stagesPace, always ending on stagesMaxNum. Empty when the maximum is below the minimum.
+     */
+    public List<Integer> getStagesOptions() {
+        return buildSteps(stagesMixNum, stagesMaxNum, stagesPace);
+    }
+
     public double getFintrstRate() {
         return fintrstRate;
     }
@@ -82,6 +104,21 @@
 
     public void setOmnibusFee(String omnibusFee) {
         this.omnibusFee = omnibusFee;
+    }
+
+    /**
+     * Returns omnibusFee as a number, or 0.0 when it is unset, blank or not a number, matching
+     * how an unset fintrstRate reads.
+     */
+    public double getOmnibusFeeValue() {
+        if (omnibusFee == null) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(omnibusFee);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     public String getLoanPeriodType() {
@@ -102,7 +139,7 @@
     private String stagesComplex;
     private int stagesMaxNum;
     /**
-     * Paired with stagesMaxNum; both are ints that default to 0.
+     * Paired with stagesMaxNum; both are ints that default to 0. The stage options start from it.
      */
     private int stagesMixNum;
     private int stagesPace;
@@ -129,6 +166,49 @@
 
     public void setLoanMethods(String loanMethods) {
         this.loanMethods = loanMethods;
+    }
+
+    /**
+     * Returns the comma separated loanMethods as a new list of trimmed, non-empty entries. Empty
+     * when loanMethods is unset.
+     */
+    public List<String> getLoanMethodList() {
+        List<String> methods = new ArrayList<>();
+        if (loanMethods == null) {
+            return methods;
+        }
+        for (String part : loanMethods.split(",")) {
+            String method = part.trim();
+            if (!method.isEmpty()) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * Builds the values from min to max in steps of pace, appending max when the steps do not land
+     * on it. A pace of 0 or less gives only min and max; max below min gives an empty list.
+     */
+    private static List<Integer> buildSteps(int min, int max, int pace) {
+        List<Integer> steps = new ArrayList<>();
+        if (max < min) {
+            return steps;
+        }
+        if (pace <= 0) {
+            steps.add(min);
+            if (max != min) {
+                steps.add(max);
+            }
+            return steps;
+        }
+        for (long value = min; value <= max; value += pace) {
+            steps.add((int) value);
+        }
+        if (steps.get(steps.size() - 1).intValue() != max) {
+            steps.add(max);
+        }
+        return steps;
     }
 
     @Override
